When native identity changes are propagated to forms, one locked form stops the whole pass. Every form after it keeps the old identity until the request runs again, and a form that is often held can keep blocking the rest. A locked form should not hold up the others. It should get a second chance once they are done, and the request should end as temporary only if forms are still locked then, with a message saying how many. formsUpdated should be set in that case too, covering that attempt only.

The trouble sits in the handler for ObjectAlreadyLockedException. As soon as one form cannot be locked, the handler throws a RequestTemporaryException, which leaves processEvents on the spot. The forms that come later in the iterator are not looked at in that attempt, although nothing is wrong with them. A lock on one form says nothing about the next, because each form is handled in its own transaction and the finally block commits after each one.

The retry does make progress, since the class comment says that finished forms are marked and skipped. But the progress stops at the same place for as long as that form is held. If somebody keeps a form near the front of the list open for a long time, attempt after attempt probably reaches it, fails and gives up, and everything behind it keeps the old native identity. That is a poor trade: one busy object decides when all the others become correct.

Take three forms, A, B and C, all carrying the old identity, with B locked when its turn comes. Today A is renamed and saved, B raises the lock exception, and the request ends with the text "The form was locked; aborting propagation but the request will be retried." C is untouched. The formsUpdated attribute is not set either, because that happens further down, after the point where the exception leaves the method. The result therefore says nothing about A.

What I want is for a locked form to step aside. When B fails, its id goes onto a waiting list and the pass goes on to C. When the ordinary ids run out, B is handed out once more. If the lock is gone by then, B is renamed like any other form, formsUpdated becomes 3 and processEvents returns true, all in one attempt. Many locks are probably short, so a second try a little later has a fair chance of saving a whole retry of the request.

If B is still locked at the second try, the request has to end as temporary, because that is what brings it back. The difference is that A and C are finished by then. formsUpdated is set to 2, and the exception reads "1 form(s) stayed locked; the other forms were handled and the request will be retried." On the next attempt A and C should be skipped as already marked and only B is left to do.

I considered simply noting the locked ids, going on, and throwing at the end without any second try. That already cures the blocking and is smaller. It still costs a full retry for a lock that may have lasted a moment, though, and a retry means fetching the affected ids again and checking every one of them. Trying the held forms once more at the end costs little beside that, so I include it.

The other question is where the second try lives. I could pull the whole per-form body out into a method and call it from two loops, but that moves a lot of code that is correct as it stands, and makes the real difference hard to see. Instead I wrap the id iterator in a small private class, DeferringIdIterator, with the same hasNext and next and one extra method, defer. The loop over the forms can then stay as it is, and the second round passes through exactly the same lock, rename, save and mark steps as the first.

The boundary between the rounds needs care. The wrapper switches to the deferred ids when hasNext finds the first pass empty. If the very last id of the first pass is the locked one, defer is called before hasNext is asked again, so the id still lands on the list and comes round a second time. Once the switch has happened, defer returns false and collects nothing more. That gives each locked form at most one second chance, so the pass always ends, and it also means the list is never altered while it is being walked.

The comment on updatedFormIds allows for the iterator returning the same id twice, so the waiting list has to cope with that too. I use a LinkedHashSet: an id deferred twice comes back once, and the order in which forms were met is kept. Because the second round holds each id only once, a plain counter is enough for the number that stayed locked. If a duplicate is locked at first but succeeds later in the first pass, it still comes round again, and I rely on its mark to have it skipped then.

The handler ends in continue when it sets a form aside. The finally block runs all the same, so the transaction is committed after a failed lock exactly as it is today. What matters is that the form is not marked as processed on that path, because a marked form would be passed over both in the second round and by the next attempt. The continue skips whatever follows the try block in the loop body, and that is where the marking has to be. Each time a form is set aside, a debug line names it, in the same guarded style as the rest of the class.

The new exception is thrown after the count is written and before markAllObjectsProcessed. The order matters: if the class were marked as finished while B still waits, the next attempt would probably return early and B would keep its old identity for good. The last lock exception becomes the cause, so the stack trace still leads to a real lock. As with today's throw, Meter.exit is not reached on this path, and I leave that alone because it is a separate matter.

formsUpdated needs an honest word. It counts the forms updated in the current attempt, and that stays so. In the example where B is held throughout, the first attempt writes 2 and the second writes 1 over it. Today the first attempt would write nothing and the second, handling B and C, would write 2. Neither final figure is the total of 3. Adding up across attempts would mean reading back an earlier value and knowing that it belongs to the same request, which I do not want to guess at here. Setting it before the throw at least means that a partly blocked attempt reports its work.

Two things still have to be checked outside this class. The first is whether a lock attempt waits before it gives up. If it does, a pass with many held forms pays that wait up to twice per form, where today it pays once and stops. The second is whether the context is fit for further work after a failed lock. The commit in the finally block already runs in that state, which suggests that it is, but until now no other form was processed afterwards in the same call.

Tests should pin down the three-form case with B released before the second round: a return value of true, formsUpdated of 3, and C handled before B. With B held throughout, they should expect a RequestTemporaryException whose text starts with 1, a count of 2, B unmarked, and the class as a whole not marked as processed. A case with the locked form in last place guards the switch between the rounds, and one with the same locked id returned twice should still report a single form. With no locks at all, the forms should be handled in the order of the iterator, as now.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 /**
  * Renames native identities inside Forms. Each form is marked processed once it is handled, so a
  * retried request skips forms that earlier attempts already finished.
+ *
+ * A locked form does not hold up the others. It is tried once more after all of them, and only if
+ * it is still locked then does the request end as temporary, so that a later attempt can finish it.
  */
 public class NativeIdentityChangeFormPropagator extends AbstractNativeIdentityChangePropagator 
 {
@@ -46,8 +50,14 @@
             // Create a set to store the ids of the updated Forms
             Set<String> updatedFormIds = new HashSet<String>();
             
-            // Load an iterator for the Forms we need to examine
-            Iterator<String> formIdIterator = getAffectedObjectIds(context, changeEvents);
+            // Count the Forms that were locked both times, and keep the last lock failure as the
+            // cause to report
+            int stillLocked = 0;
+            ObjectAlreadyLockedException lockFailure = null;
+            
+            // Load an iterator for the Forms we need to examine. Forms that turn out to be locked
+            // are deferred and come round once more at the end.
+            DeferringIdIterator formIdIterator = new DeferringIdIterator(getAffectedObjectIds(context, changeEvents));
             
             // Iterate over the Forms
             String formId;
@@ -98,10 +108,20 @@
                         updatedFormIds.add(formId);
                     }
                 } catch (ObjectAlreadyLockedException ex) {
-                    // Ending the request as temporary lets it run again. Forms marked before this
-                    // one are skipped then, and this one is tried again because it was never
-                    // marked.
-                    throw new RequestTemporaryException("The form was locked; aborting propagation but the request will be retried.", ex);
+                    // Carry on with the other forms. This one is left unmarked, so it is tried
+                    // again at the end of this pass or, failing that, by the next attempt.
+                    if (formIdIterator.defer(formId)) {
+                        if (log.isDebugEnabled()) 
+                            log.debug("Form is locked and will be tried again after the others: " + formId);
+                    } else {
+                        if (log.isDebugEnabled()) 
+                            log.debug("Form is still locked and is left for the next attempt: " + formId);
+                        
+                        stillLocked++;
+                        lockFailure = ex;
+                    }
+                    
+                    continue;
                 } finally {
                     // Commit the transaction to release the lock on the Form
                     context.commitTransaction();
@@ -114,15 +134,70 @@
             // Add the number of updated Forms to the TaskResult
             result.setAttribute("formsUpdated", updatedFormIds.size());
             
+            if (stillLocked > 0) {
+                // Ending the request as temporary lets it run again. Forms marked so far are
+                // skipped then, and the locked ones are tried again because they were never
+                // marked.
+                throw new RequestTemporaryException(stillLocked + " form(s) stayed locked; the other forms were handled and the request will be retried.", lockFailure);
+            }
+            
             // Mark all Forms as processed
             markAllObjectsProcessed(Form.class);
             Meter.exit("nic " + this.getClass().getSimpleName()+"  processEvents");
-            // The count is written and the class marked only after every form has been looked at.
+            // The count is written after every pass, but the class is marked only when no form was
+            // left locked.
             return true;
             
         } else {
             // Null arguments will not change on retry, so the failure is permanent.
             throw new RequestPermanentException("Null parameters provided to NativeIdentityChangeFormPropagator processEvents().");
+        }
+    }
+
+    /**
+     * Walks the ids of the affected Forms and then hands out the deferred ones a second time.
+     */
+    private static class DeferringIdIterator {
+
+        private final Iterator<String> firstPass;
+
+        // A set brings an id back once, even if it was deferred twice
+        private final Set<String> deferredIds = new LinkedHashSet<String>();
+
+        // Null until the first pass has run out
+        private Iterator<String> secondPass;
+
+        DeferringIdIterator(Iterator<String> ids) {
+            firstPass = ids;
+        }
+
+        boolean hasNext() {
+            if (secondPass == null) {
+                if (firstPass.hasNext()) {
+                    return true;
+                }
+                secondPass = deferredIds.iterator();
+            }
+            return secondPass.hasNext();
+        }
+
+        String next() {
+            // Moves on to the deferred ids if the first pass has run out
+            hasNext();
+            return secondPass == null ? firstPass.next() : secondPass.next();
+        }
+
+        /**
+         * Put an id aside for the second pass
+         * @param id The id to hand out again
+         * @return false if the second pass has already begun, in which case the id does not come back
+         */
+        boolean defer(String id) {
+            if (secondPass != null) {
+                return false;
+            }
+            deferredIds.add(id);
+            return true;
         }
     }
 
